Response bodies are turned into text with the device's default charset, whatever the server says. A server that answers with, say, "application/json; charset=GBK" comes back as garbled text from both the GET and POST JSON calls. The same garbling reaches the message of the WebServiceException raised for error statuses. Bodies should be decoded with the charset the response declares. When it declares none, decoding should use UTF-8, which is the JSON default and what the requests themselves are sent in. Missing bodies should still give null, and error statuses should still throw with the body text.

Today getHttpEntityContent hands back only the raw InputStream for a 200 to 206 response. getJSONString and postJSONString then call new String(StreamUtil.read(is)) with no charset. The error branch builds the WebServiceException message the same way. The comment in getJSONString already admits the result: bytes are decoded with the platform default charset, not with any charset named by the response. Once the entity is reduced to a stream, the two callers never look at the Content-Type again, though they still hold the response and could fetch its entity. That is the root cause.

This matters because the requests declare a charset themselves. postJSONString encodes its body as UTF-8 to match the JSON content-type header. The responses, though, are read with whatever the device happens to default to. Take a server reply carrying "Content-Type: application/json; charset=GBK" and the GBK bytes of a name in Chinese. On a device whose default is UTF-8, the present code turns those bytes into replacement characters, and the JSON the caller parses holds garbage. With the change, the declared charset is found and the text comes out intact. Now take a reply of "application/json" with no charset parameter and UTF-8 bytes. The present code is right only where the default happens to be UTF-8. The new code decodes it as UTF-8 explicitly, so the result no longer depends on the device.

The decoding has to happen where the entity is still in hand. So getHttpEntityContent, which is private, will return the decoded String instead of the stream. Both public methods then simply return what it gives. Their signatures, their null result for a missing entity, and the WebServiceException for a non-success status with a body all stay as they are. The success branch and the error branch both go through one small private helper. That way the exception message is decoded by the same rule as a normal body. I prefer this to leaving the stream API in place and having each caller fetch the entity a second time. That would repeat the status handling and the charset logic in three places.

The helper reads the bytes with StreamUtil.read, which this code already uses and which probably returns a byte array, given how its result is passed to the String constructor today. It asks EntityUtils from the same HTTP library for the charset named in the entity's Content-Type. If a charset is named, it decodes with it. If none is named, it uses HTTP.UTF_8, the constant the POST body already uses.

Two edge cases need care so that no new failure escapes to callers. First, a server may name a charset the runtime does not know. new String would then throw UnsupportedEncodingException, which would surface as an IOException where none was thrown before. I catch it, note the name through LogUtil.d as the file already does for URLs, and fall back to UTF-8. Second, a malformed Content-Type header can make the charset lookup throw the library's runtime ParseException. I catch that and treat it as "no charset named". The body is read before the header is parsed, so the stream is consumed the same way whether decoding succeeds or falls back.

Some things stay as they were. A 2xx response without an entity still gives null, and a non-2xx response without an entity still gives null. The status range 200 to 206 is unchanged. An IOException from reading the stream still propagates. The InputStream import may be left without a use once the callers stop holding a stream. That is harmless, and I leave it rather than tidy unrelated lines. The new imports are UnsupportedEncodingException, EntityUtils and ParseException.

Comments made false by this need mending. The class header says getHttpEntityContent returns the body stream, and getJSONString says bytes use the platform default charset. Both should describe the declared-charset-or-UTF-8 rule instead.

A test should stub getHttpResponse, or the client it returns, to cover several cases. One is a 200 response whose entity is GBK-encoded with "charset=GBK" in its content type, which must come back as the original characters. Another is a 200 response with no charset and UTF-8 bytes, which must decode as UTF-8. A 200 response naming an unknown charset must fall back to UTF-8 instead of throwing. A 500 response with a GBK body and charset must throw WebServiceException whose message is the correctly decoded text. Finally, 200 and 404 responses without entities must both return null.

@@ -2,8 +2,9 @@
  * Sends JSON GET and POST requests through an HttpClient and returns the response body as a
  * String. Each call joins a prefix URL with an optional suffix and builds the request through the
  * getHttp* factory methods. getHttpResponse executes the request, and getHttpEntityContent then
- * returns the body stream for status 200 to 206 or turns any other status that has a body into a
- * WebServiceException. Calls block the calling thread until the response arrives.
+ * returns the body text for status 200 to 206 or turns any other status that has a body into a
+ * WebServiceException. Bodies are decoded with the charset the response declares, or UTF-8 when
+ * it declares none. Calls block the calling thread until the response arrives.
  */
 package com.weldato.xgassistant.http.util;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import junit.framework.Assert;
 
@@ -31,6 +33,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
+import org.apache.http.ParseException;
 
 /**
  * http请求流通用类。
@@ -86,18 +90,9 @@
 
 		HttpResponse hr = getHttpResponse(hg);
 		// Null here means the response had no entity, whether the status was a success or not;
-		// either case makes this method return null rather than throw.
-		InputStream is = getHttpEntityContent(hr);
-
-		if (is != null)
-		{
-			// Bytes are decoded with the platform default charset, not with any charset named by
-			// the response.
-			return new String(StreamUtil.read(is));
-		} else
-		{
-			return null;
-		}
+		// either case makes this method return null rather than throw. The text is decoded with
+		// the charset named by the response, or UTF-8 when it names none.
+		return getHttpEntityContent(hr);
 	}
 	
 	/**
@@ -127,15 +122,7 @@
 		post.setEntity(new StringEntity(entityParam, HTTP.UTF_8));
 
 		HttpResponse hr = getHttpResponse(post);
-		InputStream is = getHttpEntityContent(hr);
-
-		if (is != null)
-		{
-			return new String(StreamUtil.read(is));
-		} else
-		{
-			return null;
-		}
+		return getHttpEntityContent(hr);
 	}
 	
 	/**
@@ -162,7 +149,7 @@
 	 * @throws WebServiceException
 	 *             WebService异常(抛出的异常消息封装了从流错误中读取的所有内容，包含错误码和错误消息)
 	 */
-    private InputStream getHttpEntityContent(HttpResponse httpResponse)
+    private String getHttpEntityContent(HttpResponse httpResponse)
     		throws IllegalStateException, IOException,
             WebServiceException
     {
@@ -174,17 +161,44 @@
         if (httpCode >= 200 && httpCode <= 206) {
             entity = httpResponse.getEntity();
             if (entity != null) {
-                return entity.getContent();
+                return readEntityText(entity);
             }
         } else {
             entity = httpResponse.getEntity();
             if (entity != null) {
-                throw new WebServiceException(new String(StreamUtil
-                        .read(entity.getContent())));
+                throw new WebServiceException(readEntityText(entity));
             }
         }
 
 		return null;
+	}
+
+	/**
+	 * Reads the whole entity and decodes it with the charset named in its Content-Type, falling
+	 * back to UTF-8 when none is named, the header cannot be parsed or the charset is unsupported.
+	 */
+	private String readEntityText(HttpEntity entity) throws IllegalStateException, IOException
+	{
+		byte[] data = StreamUtil.read(entity.getContent());
+		String charset = null;
+		try
+		{
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e)
+		{
+			charset = null;
+		}
+		if (charset != null)
+		{
+			try
+			{
+				return new String(data, charset);
+			} catch (UnsupportedEncodingException e)
+			{
+				LogUtil.d(TAG, "unsupported response charset:" + charset);
+			}
+		}
+		return new String(data, HTTP.UTF_8);
 	}
 
 	/**
